The anna mob always spawns naturally with weight 12 in groups of 1 to 5. These values are fixed inside preInit, so a pack maintainer cannot tune them or turn natural spawning off without editing this class. Make the spawn weight and group sizes adjustable before start-up, with the current values as defaults. Natural spawning should be switchable off while the spawn egg and registration stay.

Today preInit registers the entity globally and for the mod, adds the spawn egg, and then calls EntityRegistry.addSpawn with the literals 12, 1 and 5, ambient type, and only mcreator_frozenBiome.biome. Nothing outside the method can influence those numbers. The only ways to get a rarer mob, bigger groups, or an egg-only mob are to edit the source or remove the spawn entry some other way after the fact. The class already uses public mutable state that the mod class fills in before preInit. ModName assigns mcreator_0.instance and then calls preInit. So settings that are read at preInit time fit how this file is already driven.

I plan to add three public static ints next to mobid: spawnWeight, spawnMinGroup and spawnMaxGroup, defaulting to 12, 1 and 5. preInit reads them in place of the literals. I prefer static fields over constructor or method parameters. preInit is called from ModName with only the event, so changing its signature would break that caller. Static fields also match mobid, which is already static. A config file would need a new dependency on Forge's configuration handling, and the file has none. Plain fields leave the choice of source to whoever sets them.

The values need some sanitising before they reach Forge. A weight of 0 or less is taken to mean "no natural spawning", so addSpawn is skipped entirely. The global registration, the mod registration and the egg entry are untouched, and mobid is still set, so the test that reads mobid keeps working. The group sizes are clamped rather than rejected. The minimum is raised to at least 1, and the maximum is raised to at least the minimum. The spawner probably draws a random count from the range between them, and an inverted range would likely fail there at world-generation time instead of at start-up. Clamping keeps a misconfiguration from crashing a world. The biome and creature type stay as they are, and so does the point at which mcreator_frozenBiome.biome is read. The comment above the call has to say that the call is now conditional. The class header, which says preInit adds natural spawning, needs the same qualification.

With the defaults, the call is exactly addSpawn(Entityanna.class, 12, 1, 5, ambient, frozen biome), the same as now. With spawnWeight set to 0, the current code would still register weight 12. The new code registers no spawn entry, and the egg still exists. With spawnMinGroup set to 3 and spawnMaxGroup to 2, the values are turned into 3 and 3. With spawnMinGroup set to 0, the minimum becomes 1.

A test should check that the defaults are 12, 1 and 5, so the out-of-the-box behaviour is pinned. Ideally it would also cover the clamping and the disabled case, although that needs a way to look at the registered spawn lists after preInit.

@@ -1,7 +1,8 @@
 /*
  * Defines an EntityMob subclass and the mod-lifecycle hooks that register it with Forge. preInit
  * takes a free global entity ID, stores it in mobid, and uses it to register the class globally
- * and for the mod, add a spawn egg and add natural spawning. On the client, registerRenderers
+ * and for the mod, add a spawn egg and, unless spawnWeight turns it off, add natural spawning. On
+ * the client, registerRenderers
  * draws the entity with a biped model. The entity gives its attributes fixed base values, adds two
  * AI tasks and drops one fixed item. The world-generation, fuel, load and server-start hooks are
  * empty.
@@ -157,6 +158,23 @@
 	 */
 	public static int mobid = 0;
 
+	/**
+	 * Weight used for natural spawning. A value of 0 or less turns natural spawning off while the
+	 * registrations and the spawn egg stay in place. Read by preInit, so set it before that runs.
+	 */
+	public static int spawnWeight = 12;
+
+	/**
+	 * Smallest group size for natural spawning. Values below 1 are treated as 1.
+	 */
+	public static int spawnMinGroup = 1;
+
+	/**
+	 * Largest group size for natural spawning. A value below the smallest group size is raised to
+	 * it.
+	 */
+	public static int spawnMaxGroup = 5;
+
 	public void load() {
 
 	}
@@ -206,11 +224,15 @@
 		// Adds an EntityEggInfo keyed by the same ID with the two RGB colours 0x990099 and
 		// 0x66CCFF, which gives the entity a spawn egg.
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0x990099, 0x66CCFF));
-		// Weight 12, groups of 1 to 5, as an ambient creature and only in
-		// mcreator_frozenBiome.biome. That field is read at this moment, so it must already hold
-		// the biome.
-		EntityRegistry.addSpawn(Entityanna.class, 12, 1, 5, EnumCreatureType.ambient,
-				new BiomeGenBase[] { mcreator_frozenBiome.biome });
+		// Weight spawnWeight, groups of spawnMinGroup to spawnMaxGroup (clamped to a valid range),
+		// as an ambient creature and only in mcreator_frozenBiome.biome. That field is read at this
+		// moment, so it must already hold the biome. A weight of 0 or less adds no natural spawning.
+		if (spawnWeight > 0) {
+			int minGroup = Math.max(1, spawnMinGroup);
+			int maxGroup = Math.max(minGroup, spawnMaxGroup);
+			EntityRegistry.addSpawn(Entityanna.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.ambient,
+					new BiomeGenBase[] { mcreator_frozenBiome.biome });
+		}
 
 	}
 
